The end-of-sync tidy-up repeats the same small piece of logic over and over. The rule "ask for a screen refresh unless the service already asked for one" is written out in full four times. Both halves of the results summary read and log the stored last-sync timestamp separately. The check on flag "x" is written as an inverted conditional with a null test that can never matter. This makes the success path hard to read, and any change to the refresh rule has to be made identically in four spots. I want this path consolidated with no change in behaviour.

The runnable turns the flags in the shared syncState bundle into a single outcome after a sync. The error branch, the account-grant branch, the in-progress branch and the password branch are each short. The real bulk is the final else, which handles a nonzero stored encrypted count, the need-to-enable notice and the results summary. That final else is where the duplication sits.

The most obvious repetition is the refresh request. In four places the same two-line conditional appears: if syncState has no "acsh_serv req refr" flag, put "acsh_req scr ref" as true. It follows the OK dialog in the encrypted-count branch. It appears in the "broken bookmark check finished" toast path. It ends the path where firstTimeResults is false. It is also the only thing done when flag "x" is set. All four copies check the same key, write the same key and write the same value. Nothing about their context changes what they do.

I want that rule to live in one private method on the class. Each of the four sites then becomes a single call. Because it is private, no other class can come to depend on it, and the public surface stays as it is. The class already has a small helper of this shape in runCallbackOnce, which sits directly above where the new one goes. Other classes construct this runnable and hand it to dialog runnables, but they only use the constructor and the owner reference, so a new private method is invisible to them. The header comment says most branches set "acsh_req scr ref" unless "acsh_serv req refr" is already set. That remains literally true and needs no correction. The doc comment on the new method states the rule once.

The second repetition is the timestamp. Both the firstTimeResults branch and its else declare a lastSyncObjectDate of 0L and then overwrite it from prefs.getLong("lastSyncObjectDate", 0L). Both then log "lastSyncObjectDate:" followed by the value. The dead initial assignment appears twice, and the read and the log are written twice. Both branches sit inside the block guarded by flag "x", so I can read and log the value once at the top of that block, before the firstTimeResults test. Each branch then uses the same local.

In practice this moves one SharedPreferences read ahead of another read, which is harmless. On each path the log line is still emitted exactly once, and only when the "x" guard passes, exactly as today. When "x" is set, neither branch ran before and the hoisted read sits inside the guard, so nothing is read or logged on that path either way.

The third point is the guard itself. It reads ((syncState != null) && syncState.getBoolean("x")) ? false : true. That is a negation written the long way round. The null half never contributes. By the time control reaches it, run has already called syncState.getBoolean("acsh_error"), and the line directly above the guard calls syncState.putBoolean. A null syncState would have thrown long before. The plain form !syncState.getBoolean("x") gives the same value for every reachable state. The comment above the guard, which says the summary runs only when "x" is unset, stays accurate.

I considered going further and pulling every runCallbackOnce call out of the individual branches into one call at the end of run. The error branch deliberately does not call it, so that would need an early return there. It would also mean touching every branch of the if/else chain, well beyond the summary path. The ordering argument holds, because each runCallbackOnce is the last statement of its branch. Still, it widens the change for little gain, so I leave those calls exactly where they are.

I also noticed that the summary re-tests !syncState.getBoolean("acsh_error") although the outer chain has already established it is false. Flattening that means re-indenting the whole toast block, which is a different kind of churn, so I leave it alone as well.

To be sure nothing moves, take a state where firstTimeResults is false, the stored lastSyncObjectDate is 0, "x" is unset and "acsh_serv req refr" is false. Today the code reads 0, logs "lastSyncObjectDate:0" if logging is on, skips the RelativeTimeDialogRunnable because 0 is not greater than 0, and sets "acsh_req scr ref" to true. After the change it reads 0 and logs the same line, now at the top of the guarded block. It skips the dialog for the same reason and calls the helper, which sets "acsh_req scr ref" to true. It then reaches the same runCallbackOnce.

Now take a state with "x" set and "acsh_serv req refr" true. Today the guard evaluates to false and the inner conditional sees the service flag and writes nothing. After the change !syncState.getBoolean("x") is false and the helper sees the service flag and writes nothing. In both versions the folder count is reset to 0 and "needToPromptForDecryptionKeys" to false before the guard, and runCallbackOnce follows.

In the firstTimeResults path with a stored timestamp of, say, 1000, the relative-date formatting, the day count and the toast choice all use the same lastSyncObjectDate as before. The only difference is that the value was fetched one level up. relative still starts as null and is still assigned only inside the lastSyncObjectDate > 0 test, so the fallback to the plain "no broken bookmarks" toast is unchanged.

One ordering detail needs attention. In the encrypted-count branch, the OK dialog is posted before the refresh flag is set, and runCallbackOnce follows both. The helper call replaces the conditional in place, so that order holds. The same is true of the RelativeTimeDialogRunnable, which is still posted before the refresh request.

A test for this should drive run with a mocked prefs and bundle across the matrix of "x", firstTimeResults, "acsh_found some", "acsh_nuffin" and "acsh_serv req refr". It should assert that "acsh_req scr ref" ends up set exactly in the cases it was set before. Those cases are the encrypted-count branch, the completion toast, the non-first-time summary and the "x" branch, each only when the service flag is absent. The test should also confirm that the finish callback runs once in each of these paths.

@@ -54,6 +54,18 @@
 		}
 	}
 	
+	/**
+	 * Asks for a screen refresh by setting "acsh_req scr ref", unless "acsh_serv req refr" is
+	 * already set in syncState.
+	 */
+	private void requestScreenRefresh() {
+		
+		if (!syncState.getBoolean("acsh_serv req refr")) {
+			
+			syncState.putBoolean("acsh_req scr ref", true);
+		}
+	}
+	
 	@Override
 	public void run() {
 
@@ -138,10 +150,7 @@
 				
 				activity.runOnUiThread(new ShowOkDialogRunnable(this));
 				
-				if (!syncState.getBoolean("acsh_serv req refr")) {
-				
-					syncState.putBoolean("acsh_req scr ref", true);
-				}
+				requestScreenRefresh();
 
 				runCallbackOnce();
 
@@ -161,17 +170,16 @@
 
 					// The summary runs only when flag "x" is unset; when it is set, only the
 					// refresh request below is made.
-					if (((syncState != null) && syncState.getBoolean("x")) ? false : true) {
+					if (!syncState.getBoolean("x")) {
+
+						long lastSyncObjectDate = prefs.getLong("lastSyncObjectDate", 0L);
+
+						if (DefaultCalvaTorApplication.loggingEnabled) { DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, "lastSyncObjectDate:" + lastSyncObjectDate); }
 
 						if (prefs.getBoolean("firstTimeResults", false)) {
 							
 							long now = System.currentTimeMillis();
-							long lastSyncObjectDate = 0L;
 							CharSequence relative = null;
-							
-							lastSyncObjectDate = prefs.getLong("lastSyncObjectDate", 0L);
-
-							if (DefaultCalvaTorApplication.loggingEnabled) { DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, "lastSyncObjectDate:" + lastSyncObjectDate); }
 
 							if (lastSyncObjectDate > 0) {
 
@@ -219,22 +227,13 @@
 
 									Utilities.showToastOnUiThread(activity, activity.getString(R.string.acsh_ec_broken_bookmark_check_finished, relative), true);
 									
-									if (!syncState.getBoolean("acsh_serv req refr")) {
-										
-										syncState.putBoolean("acsh_req scr ref", true);
-									}
+									requestScreenRefresh();
 								}
 
 							}
 
 						} else {
 
-							long lastSyncObjectDate = 0L;
-							
-							lastSyncObjectDate = prefs.getLong("lastSyncObjectDate", 0L);
-							
-							if (DefaultCalvaTorApplication.loggingEnabled) { DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, "lastSyncObjectDate:" + lastSyncObjectDate); }
-							
 							// Without a stored timestamp no dialog is shown, but a refresh can
 							// still be requested.
 							if (lastSyncObjectDate > 0) {
@@ -242,18 +241,12 @@
 								activity.runOnUiThread(new RelativeTimeDialogRunnable(this, lastSyncObjectDate, prefs));
 							}
 							
-							if (!syncState.getBoolean("acsh_serv req refr")) {
-								
-								syncState.putBoolean("acsh_req scr ref", true);
-							}
+							requestScreenRefresh();
 						}
 						
 					} else {
 						
-						if (!syncState.getBoolean("acsh_serv req refr")) {
-							
-							syncState.putBoolean("acsh_req scr ref", true);
-						}
+						requestScreenRefresh();
 					}
 
 					// Reached from every path inside this branch, including the case where "x" is
